A settings header's help icon can only be controlled from layout XML. Its visibility is decided once from showHelpIcon while the view is being built, so a header created in code always starts with the icon hidden and the widget offers no way to bring it up. Turning the help off is also one-way. Code that uses a header should be able to show, hide, enable and re-enable the icon at any time, ask which state it is in, and create a header with title and icon in one go. Headers declared in layouts must look and behave as they do today.

The help icon's visibility is settled in one place, inside init. The code reads showHelpIcon into tip, finds the ImageView, and sets it to VISIBLE or GONE. That is fine for a header declared in a layout with the attribute present. It leaves out the screen that only learns later whether help applies, and the header built in code, which has no attribute to supply.

The second case is the sharper one. The comment on the single-argument constructor says it outright: with no AttributeSet the attributes take their defaults, so the icon starts hidden. Since the default passed to getBoolean is false, tip is false and the icon is GONE. A caller could still attach a click listener to it, but the comment there notes that clicks arrive only while the icon is visible and enabled, so that listener would sit on a view nobody can touch. The only escape is to look up help_tutorial_iv from outside, which ties a screen to the widget's inner layout.

The enabled state has a matching hole. disableHelpTutorial calls setEnabled(false) on the icon, and no counterpart stands beside it to turn the icon back on. A screen that blocks help during some step has to leave it blocked. Headers do change at runtime elsewhere in the program: DevicesActivity switches the text and colour of its header between an active-devices title and a no-connected-devices title. It is reasonable to expect the icon to follow such a switch as easily as the title does.

I want the visible-or-GONE decision to live in a single method, setHelpIconVisible, which init calls with the attribute value. The alternative is to leave the branch in init and write a second one for runtime use, but then the choice of GONE over INVISIBLE would be made twice and could drift apart. The reason for GONE, that a hidden icon should take no space in the row, belongs with that method, so its explanation moves there. The call has to come after help is assigned, which the order in init already allows.

For code-built headers I add a constructor taking the context, the title and whether to show the icon. It delegates to the single-argument constructor and then applies the two values through the setters, so it inflates once and reads the same defaults as before. Its parameter types, a String and a boolean, cannot be confused with the AttributeSet and int of the existing three-argument form. The other constructors keep their signatures, so layout inflation is not affected.

Visibility and enabled state should stay independent. It is tempting to let showing the icon also enable it, but the existing comment on disableHelpTutorial promises that disabling leaves visibility alone, and the reverse promise is the natural partner. So enableHelpTutorial only flips the enabled flag, and showing a disabled icon leaves it disabled. I also do not dim the icon when it is disabled: that would change how it looks for whoever already calls disableHelpTutorial, and nothing here asks for it.

Two small queries, isHelpIconVisible and isHelpTutorialEnabled, go with the setters. They read the state from the ImageView itself instead of keeping flags in the header, so they cannot disagree with what the view holds. The first reports the icon's own visibility only; if the whole header is hidden, it still answers for the icon. That is the useful answer for a caller deciding whether to toggle it.

Take a layout header without showHelpIcon. Today tip is false, the icon is GONE, and it stays so as far as the widget's own methods go. Under the new code init passes false to setHelpIconVisible and the icon is GONE just the same, but a later call with true makes it VISIBLE. With showHelpIcon set to true, both versions start at VISIBLE. A header built in code with the title "Sleep" and true now comes out with that text and a VISIBLE icon. Calling disableHelpTutorial on it gives an enabled state of false with the icon still VISIBLE, and enableHelpTutorial brings the state back to true.

The click listener needs no handling of its own. It is held by the icon, and neither setVisibility nor setEnabled clears it, so a listener set while the icon is hidden works once the icon is shown. That is worth stating in its comment, because callers will now meet that order of calls. The comments at the top of the file and on the single-argument constructor need to mention runtime control as well, and the one on disableHelpTutorial can no longer tie the shown state to showHelpIcon alone.

A test should pin the starting visibility for the attribute absent and set to true, the new constructor with both boolean values, and a hide-then-show round trip. It should also check that disabling does not alter visibility, that showing does not enable, and that a listener attached before the icon is shown receives a click afterwards. One caution remains: init now calls a public method, so a subclass overriding setHelpIconVisible would be called before its own fields are set. Subclasses are probably absent, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Section header for settings screens. It inflates a layout with a title and a help icon, fills
  * them from the SettingHeader attributes, and exposes setters for the text, colour, capitalisation
- * and the icon's click listener.
+ * and the icon's click listener, visibility and enabled state.
  */
 package com.obladex.prometheus.widgets;
 
@@ -22,6 +22,7 @@
 
     /**
      * With no AttributeSet the attributes take their defaults, so the help icon starts hidden.
+     * It can be shown later with {@link #setHelpIconVisible(boolean)}.
      */
     public ShineSettingHeader(Context context) {
         super(context);
@@ -38,6 +39,16 @@
         init(context, attrs);
     }
 
+    /**
+     * Builds a header in code, with the values a layout would give through the headerText and
+     * showHelpIcon attributes.
+     */
+    public ShineSettingHeader(Context context, String headerText, boolean showHelpIcon) {
+        this(context);
+        setHeaderText(headerText);
+        setHelpIconVisible(showHelpIcon);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingHeader);
 
@@ -48,14 +59,9 @@
         // header text and whether to show the help tutorial icon
         String headerText = a.getString(R.styleable.SettingHeader_headerText);
         // The help icon is hidden by default. The header text colour attribute is not read here.
-        Boolean tip = a.getBoolean(R.styleable.SettingHeader_showHelpIcon, false);
+        boolean tip = a.getBoolean(R.styleable.SettingHeader_showHelpIcon, false);
         help = (ImageView) findViewById(R.id.help_tutorial_iv);
-        // Uses GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
-        if (tip) {
-            help.setVisibility(VISIBLE);
-        } else {
-            help.setVisibility(GONE);
-        }
+        setHelpIconVisible(tip);
         headerTv.setText(headerText);
 
         a.recycle();
@@ -73,17 +79,44 @@
     }
 
     /**
+     * Shows or hides the help icon. Whether the icon is enabled does not change.
+     */
+    public void setHelpIconVisible(boolean visible) {
+        // Uses GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
+        help.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the icon's own visibility, even if the header as a whole is hidden.
+     */
+    public boolean isHelpIconVisible() {
+        return help.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Clicks reach the listener only while the icon is visible and enabled.
+     * Hiding or disabling the icon keeps the listener for when it is shown or enabled again.
      */
     public void setHelpTutorialClickListener(OnClickListener clickListener) {
         help.setOnClickListener(clickListener);
     }
 
     /**
-     * Disabling leaves the icon's visibility unchanged; it stays shown if showHelpIcon was set.
+     * Disabling leaves the icon's visibility unchanged; an icon that is shown stays shown.
      */
     public void disableHelpTutorial() {
         help.setEnabled(false);
+    }
+
+    /**
+     * Undoes {@link #disableHelpTutorial()}. A hidden icon stays hidden.
+     */
+    public void enableHelpTutorial() {
+        help.setEnabled(true);
+    }
+
+    public boolean isHelpTutorialEnabled() {
+        return help.isEnabled();
     }
 
     public void setTitleAllCaps(boolean allCaps) {
